Stone users usually read and enter weight as stones plus pounds, such as "11 st 4 lb", but the stone unit only handles decimal stones like 11.3. Today there is no way to turn a stored value into whole stones and leftover pounds, or to turn a stones-and-pounds reading back into decimal stones. Doing this ad hoc with the pounds conversion gives rounding noise such as 10 st 13.9986 lb. The stone unit should offer this split and recombination itself, rounded to a tenth of a pound, so screens can show and accept weights the way stone users write them.

The stone unit stores and converts everything as decimal stones. `convertTo_LBS` multiplies by `CONV_STONE_TO_LBS` (14.0) and `convertFrom_LBS` divides by it, so the class can already go between one total in stones and one total in pounds. It has no notion of the mixed form, a whole number of stones plus a pound remainder, which is how a stone weight is normally written. Any screen that wants "11 st 4.2 lb" would have to rebuild that arithmetic itself, and the natural first attempt, flooring the stones and multiplying the fraction by 14, goes wrong at the edges.

Take 10.9999 st. Today `convertTo_LBS` gives 153.9986 lb. Flooring the stones gives 10, and the leftover is 13.9986 lb, which displays as "10 st 14.0 lb" once it is formatted to one decimal. The cause is that the split happens before rounding. The fix is to round the total to a tenth of a pound first and split afterwards. Under the new lines 10.9999 st becomes 154.0 lb, which is exactly 11 st 0.0 lb. An ordinary value such as 11.3 st becomes 158.2 lb, which is 11 st 4.2 lb.

I put this in the stone class, not in `WeightUnit`. Only stone has a mixed form. KG and LBS have nothing to split, so a base-class hook would be an empty override in every sibling for no gain. The new methods are static and need no Context or parcelled state, because they depend only on the 14-pounds-per-stone and tenth-of-a-pound rounding constants. Because they are static, the constructor and the parcel constructor need no change, and the existing overrides keep returning exactly what they return today.

The pieces are `getWholeStones`, `getRemainingPounds`, and `fromStonesAndPounds` for the reverse direction. A private helper, `roundedTotalPounds`, does the shared rounding. A new constant, `POUNDS_REMAINDER_ROUNDING` with value 10.0, sits next to the conversion constants so the tenth-of-a-pound precision lives in one place. Both split methods call the same helper, so they always agree about where the rounding boundary falls. Without that shared helper, one method could round up to 11 st while the other still reported 13.9 lb.

Floating point needs care in the remainder. `158.2 - 11 * 14` comes out as something like 4.199999999 rather than 4.2. I round the remainder again to the same tenth, which brings it back to 4.2. Flooring the total divided by 14 is safe at exact multiples, because the rounded total is an integer count of tenths divided by 10. Values like 154.0 or 140.0 are exact in a double, and dividing them by 14 gives an exact whole number.

Negative values matter even though `MINIMUM_ST` is 0.0, because weight changes can be negative. Flooring a negative total would turn -0.5 st into -1 st plus 7 lb, which nobody would write. So I split the absolute value and give both parts the sign of the input: -11.3 st becomes -11 st and -4.2 lb. The pounds part keeps its zero unsigned when the remainder is zero, so a display never shows "-0.0 lb". `fromStonesAndPounds` simply returns `stones + pounds / 14`, so -11 with -4.2 gives -11.3 again. Pounds of 14 or more carry over naturally, and 10 st 15 lb gives the same value as 11 st 1 lb. I note that in its comment rather than rejecting such input, because a user typing pounds past 13 still means a sensible weight.

The class header says the conversions use 14 pounds per stone. I extend it to mention the split, so the file's own description stays accurate. No other comment becomes false.

A test should cover these cases: 11.3 giving 11 and 4.2; 10.9999 giving 11 and 0.0, not 10 and 14; 0.0 giving 0 and 0.0; -11.3 giving -11 and -4.2; an exact 2.0 giving 2 and 0.0; and `fromStonesAndPounds(11, 4.2)` coming back within a tiny delta of 11.3. One more check matters: `MAXIMUM_ST` of 99.99 should split to 99 st 13.9 lb. It is 1399.86 lb, which rounds to 1399.9.

@@ -3,8 +3,9 @@
  * sets the inherited step, digit and limit fields that WeightUnit's shared logic reads. The step,
  * target shift and graph settings are all finer than for KG and LBS, to two decimal places,
  * because a stone is a larger unit. Conversions use 14 pounds per stone and a stones-per-kilogram
- * factor; the stone cases return their input. CREATOR rebuilds instances from a Parcel without the
- * Context setup.
+ * factor; the stone cases return their input. Static helpers split decimal stones into whole stones
+ * and remaining pounds (rounded to a tenth of a pound) and combine them back, for display and entry
+ * in the usual "st lb" form. CREATOR rebuilds instances from a Parcel without the Context setup.
  */
 package com.dorvelia.android.weighttracker.units.weight;
 
@@ -38,6 +39,11 @@
 
     // imperial amount to kg
     private static final double CONV_STONE_TO_LBS = 14.0d;
+    /**
+     * Stones-and-pounds splitting works in tenths of a pound: the total is rounded to this many
+     * parts per pound before it is divided into whole stones and a remainder.
+     */
+    private static final double POUNDS_REMAINDER_ROUNDING = 10.0d;
     /**
      * Used as stones per kilogram: convertFrom_KG multiplies by it and convertTo_KG divides by it.
      */
@@ -113,6 +119,44 @@
     }
 
 
+    // stones and pounds
+
+    /**
+     * Whole stones of a weight given in decimal stones, e.g. 11 for 11.3 st (11 st 4.2 lb).
+     * The weight is first rounded to the nearest tenth of a pound, so 10.9999 st gives 11.
+     * A negative weight gives a negative count of stones.
+     */
+    public static int getWholeStones(double weightInST) {
+        double totalLbs = roundedTotalPounds(weightInST);
+        int stones = (int) Math.floor(totalLbs / CONV_STONE_TO_LBS);
+        return weightInST < 0 ? -stones : stones;
+    }
+
+    /**
+     * Pounds left over after getWholeStones, from 0.0 up to 13.9, e.g. 4.2 for 11.3 st.
+     * Carries the sign of the weight; a zero remainder is always returned as 0.0.
+     */
+    public static double getRemainingPounds(double weightInST) {
+        double totalLbs = roundedTotalPounds(weightInST);
+        double pounds = totalLbs - Math.floor(totalLbs / CONV_STONE_TO_LBS) * CONV_STONE_TO_LBS;
+        pounds = Math.round(pounds * POUNDS_REMAINDER_ROUNDING) / POUNDS_REMAINDER_ROUNDING;
+        return (weightInST < 0 && pounds > 0) ? -pounds : pounds;
+    }
+
+    /**
+     * Decimal stones from a stones-and-pounds reading, both parts with the same sign. Pounds of 14
+     * or more carry over, so 10 st 15 lb gives the same as 11 st 1 lb.
+     */
+    public static double fromStonesAndPounds(int stones, double pounds) {
+        return stones + pounds / CONV_STONE_TO_LBS;
+    }
+
+    private static double roundedTotalPounds(double weightInST) {
+        return Math.round(Math.abs(weightInST) * CONV_STONE_TO_LBS * POUNDS_REMAINDER_ROUNDING)
+                / POUNDS_REMAINDER_ROUNDING;
+    }
+
+
     // measurement methods
 
     @Override
